On the user's own notes screen, a single tap on a row's delete control sends the delete request at once. A slip of the finger while scrolling can therefore cost someone a personal note, and this screen offers no way to get it back. Please have the screen ask for confirmation first. Backing out should leave the note and the list untouched, and confirming should delete as it does today, with the same success message. The row that disappears must be the note the user chose, even if the list changes while the question is open.

The click handler for R.id.lt_share reads two tags from the tapped view, the row position and the note id, and goes straight into UserApi.DeleteNotes. Nothing stands between the touch and the request. When the answer has status 0, the callback shows a toast with basebean.msg, takes the entry at that position out of mList and notifies the adapter. So the whole cost of a mistaken tap is paid immediately, for something the user wrote personally.

The need is a question before the request, and the natural place for it is this screen, since the tap is handled here. DeleteNotes takes the activity, so in principle it could raise a prompt of its own, but its name and its result listener suggest it only performs the call. That still has to be checked, because two questions in a row would be worse than none.

I choose a plain AlertDialog with a message, a delete button and a cancel button. It is part of the platform, it needs no layout, and the activity already declares a Dialog field that can hold it. The other cheap option would be a long press in place of a tap, but that hides the function and changes how the control works. A prompt keeps the control where it is and only adds one step. The texts are written in Chinese directly in the code, as a fixed prompt for this one screen.

Asking a question has a side effect I need to deal with. The present callback trusts the position captured at the tap, and it is already exposed to the list changing while the request is in flight. A prompt stretches that interval to however long the user thinks about it. An earlier delete can finish during that time and shift every later row up by one, after which the recorded position points at a different note.

Take a list of A, B, C and D. The user deletes B at position 1, and before the answer arrives also deletes C at position 2. Under the present lines the first success leaves A, C, D, and the second calls mList.remove(2), which drops D. The server has been asked to delete B and C, yet the screen shows A and C. If the second tap is on D at position 3 instead, remove(3) runs on a list of three entries and throws an IndexOutOfBoundsException.

The remedy is to resolve the position once, at the tap, and carry the note itself from there on. The handler passes mList.get(position) along with the id, and the callback calls mList.remove(diary). In the same example the first success leaves A, C, D and the second takes out C, leaving A and D. If the note is no longer in the list when the answer comes, the removal simply does nothing. This relies on Diary comparing by identity, which is probably the case for a simple bean; matching on the note id would also work, but the list entry is already at hand and needs no search by field.

One consequence is that a position outside mList now fails at the tap rather than after the server has deleted the note. The comment on mList says it holds every note shown so far, so a drawn row should always resolve, and failing before the request is the better order in any case. That same comment says deletion works by position, which stops being the full truth, so its wording has to follow.

A fast double tap could queue two clicks before the first prompt takes the focus. I ignore a request for a prompt while one is showing, so only one question is ever open. The cancel button has no listener, because the dialog closes itself on any button press. Pressing back also just closes it, as an AlertDialog is cancelable by default, so every route except the delete button sends nothing.

The dialog also has to end with the activity. If the screen is destroyed with the question still open, for instance on a rotation, the platform complains about a leaked window. Dismissing it in onDestroy covers that. I prefer onDestroy to onPause, because a short interruption should not throw away the question the user was answering. Other screens start this activity by its class alone, and nothing about that changes.

A test should pin down that a tap alone sends no request, that cancel and back leave mList as it is, and that confirming sends the id from the row's tag exactly once. It should also answer two overlapping deletes in sequence and check that A and D remain in the example above. A nonzero status must still leave the list alone and show no message, and finishing the activity with the prompt open should leave no dialog showing.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
 	private LinearLayout menuTop;
 	private RelativeLayout rlt_consultant_info ;
 	private LinearLayout ltNoData;
+	/** The delete prompt last opened, or null if none has been; dismissed in onDestroy. */
 	private Dialog dialog;
 	private Boolean flag = true;
 	private int page = 1;
@@ -70,7 +73,7 @@
 	private SoftRegisterBean registerbean;
 	/**
 	 * Holds every note shown so far; the adapter built in fillData is given this list, and
-	 * deletion removes from it by position.
+	 * deletion looks a note up by its row position and later removes that same note.
 	 */
 	private List<MentalityNoteBean.Diary> mList = new ArrayList<MentalityNoteBean.Diary>();
 	private ImageLoader imageLoader;
@@ -329,6 +332,43 @@
 		}, 500);
 	}
 
+	/**
+	 * Asks before a note is deleted; only the delete button sends the request, and a tap while a
+	 * prompt is already showing is ignored.
+	 */
+	private void confirmDelete(final MentalityNoteBean.Diary diary, final int Diaryid) {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这条笔记吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteNote(diary, Diaryid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
+	private void deleteNote(final MentalityNoteBean.Diary diary, int Diaryid) {
+		UserApi.DeleteNotes(this, Diaryid, new UserApi.DeleteNoteListener() {
+			@Override
+			public void DeleteNoteResult(BaseBean basebean) {
+				// The row is removed only when the delete call returns status 0; on any
+				// other status the list stays as it was and no message is shown.
+				if (basebean.status==0){
+					CustomHint.showWarnToast(MentalityNoteActivity.this,basebean.msg, R.drawable.ic_do_success);
+					// Removes the note itself, as its position may have shifted since the tap.
+					mList.remove(diary);
+					mentalityNotesAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	private void onLoad() {
 		xlistview.stopRefresh();
 		xlistview.stopLoadMore();
@@ -353,20 +393,7 @@
 				// of being ignored.
 				int position = (Integer) v.getTag(R.id.Position);
 				int Diaryid = (Integer) v.getTag(R.id.Diaryid);
-				UserApi.DeleteNotes(MentalityNoteActivity.this, Diaryid, new UserApi.DeleteNoteListener() {
-					@Override
-					public void DeleteNoteResult(BaseBean basebean) {
-						// The row is removed only when the delete call returns status 0; on any
-						// other status the list stays as it was and no message is shown.
-						if (basebean.status==0){
-							CustomHint.showWarnToast(MentalityNoteActivity.this,basebean.msg, R.drawable.ic_do_success);
-							// Removes the entry at the position recorded when the row was drawn,
-							// so it relies on mList not having changed since that row was drawn.
-							mList.remove(position);
-							mentalityNotesAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+				confirmDelete(mList.get(position), Diaryid);
 				break;
 			case R.id.lt_phone_talk:
 				int Diaryid1 = (Integer) v.getTag(R.id.Diaryid);
@@ -400,4 +427,12 @@
 		UserApi.setUmengStaticOnResume(this);//umeng统计
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// An open delete prompt must not outlive the screen it belongs to.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
